The fee list on the sale order page says "暂无费用" whenever it has no rows, even while fees are still being fetched or after the fetch has failed. Someone with a bad connection can conclude that an order has no costs.

The empty area should say whether fees are loading, could not be loaded, or do not exist, and after a failure a tap on the message should try again. When loads overlap, only the latest may decide the list or show its error. After leaving the page, no late result should appear. A failed refresh should be retried when the user returns.

The root of the problem is that this fragment has only one thing to say when it has no rows. getEmptyText always returns "暂无费用", and refreshEmptyView shows the empty view whenever fees is empty. An empty fees list, however, means three different things: no answer has arrived yet, the answer was an error, or the order really has no fees. Only the last of these justifies the sentence on the screen.

The failure path makes this worse. onFail calls super.onFail, shows a toast with the message and does nothing else, so once the toast fades the page carries no trace of the error. Take an order with two fees and a request that fails: fees is empty, the toast disappears, and what remains is probably the empty view claiming there are no fees. With the new lines the same failure leaves "加载失败，点击重试" there, and a tap on it starts another load.

So the fragment has to remember how its latest load went. I want a small enum with LOADING, LOADED and FAILED instead of a pair of booleans, because two flags would allow combinations that mean nothing. The initial value is LOADING, since before bindEvents has brought any answer the honest statement is that nothing is known yet. getEmptyText then becomes a function of that state, and "暂无费用" is kept for a load that succeeded with nothing in it.

The second weakness is in bindEvents itself. It runs again for every fee change and every approval change, and each run passes a fresh callback that writes to the same fees and items2. Nothing ties an answer to the request it belongs to. Suppose one load is under way and will return [f1], then a fee is added and a second load will return [f1, f2]. If the second answers first and the first answers last, the present lines end with [header, f1], and the new fee vanishes until something else triggers a reload.

That matters more once there is a state, because a late failure from an old request could overwrite a good result with an error message. I therefore number the loads. beginFeeLoad increases a counter and hands back the number, and each callback compares its own number with the latest before it touches anything. In the example above, the answer with [f1] carries the older number and is dropped, so the list stays at [header, f1, f2].

An alternative is to refuse a new load while one is running, but that is wrong here. The running request may have been answered by the server before the change that asks for the reload, so skipping the second one would keep old data. Letting the newest win has a cost too: if the older request succeeds and the newer one fails, the older rows are discarded and the page reports a failure. I accept that, since the rows would be known to predate a change and a retry is at hand.

I do not retire a number after its first answer. If the data manager were ever to answer one request twice, for instance from local data and then from the server, both answers would be accepted in turn as they are today. Whether it does so still has to be checked, but the design should not depend on it. The number is also taken before getFeesWithSaleOrder is called, so an answer delivered synchronously already finds the right state.

Leaving the page is one more way for a load to lose its audience. onDestroyExtra unregisters the fragment from change notices, yet a request already under way can still call setItems or show a toast afterwards. Increasing the counter there makes every outstanding request an outdated one, so the same comparison covers it without another flag. I keep super.onFail(s) ahead of the comparison, because whatever the base callback does on an error should keep happening for every failure.

The failure message only helps when there are no rows. If fees are already listed and a refresh fails, the rows stay, which is the present behaviour and the right one, because hiding known fees would be worse. But the list may then be missing a fee that was just added. The reload triggered by that change may well run while another page is in front, so its toast is easy to miss. That is why a failed load should be tried again when the user comes back.

The plain version of that, reloading in onResume whenever the state is FAILED, has a trap. If the very first load fails before the page is first resumed, the user would get a second request and a second toast on opening the page. I set leftPage in onPause and require it in onResume, so only a real return counts. A failure that happens while the page is behind another one is still caught, because the state is read on resume and not recorded on pause. After a successful load, returning triggers nothing.

For the tap target I choose tvEmptyContent over llyEmptyView. The empty view can be visible together with the header row, as the comment on refreshEmptyView says, so a clickable container might take touches meant for that row. The text is a smaller target and less likely to overlap it. Whether the text lies above the list, so that it receives the tap at all, depends on the layout and should be tried on a device.

There is a small Android detail in clearing the listener. Calling setOnClickListener makes a view clickable even when the argument is null. I therefore set clickable explicitly afterwards, to true only in the FAILED state. During a retry the state goes back to LOADING, the text changes and the tap is switched off, so impatient tapping does not pile up requests.

Because the state changes at moments when the rows do not, I call refreshEmptyView explicitly at the start of a load, after success and after failure. setItems probably refreshes the empty view already, but an empty success must not stay stuck on the loading text if it does not. One visible effect is that refreshing an order known to have no fees briefly shows the loading text, which is accurate. The order activity creates the fragment with newInstance and then calls setOrderId, and neither needs to change.

A test with a fake data manager should pin down the texts for a pending load, a failure, an empty success and a retry after failure. It should deliver two overlapping answers in reverse order and expect the newer list, then do the same with a late failure and expect no toast and no change of state. It should also fail a load before the first resume and see no second request, then pause and resume and see exactly one. A failure with rows present should leave items2 untouched, header included.

@@ -5,6 +5,10 @@
  * fetches fees from FeeDataManager and appends them to items2 behind any header string. The
  * fragment registers with FeeDataManager in onPreInit and unregisters in onDestroyExtra; in
  * between, any fee or fee-approval change reruns bindEvents to reload the list.
+ *
+ * The fragment remembers how its latest load went. While there are no fees to show, the empty text
+ * says whether they are loading, failed to load (tap to retry) or do not exist. Answers to loads
+ * that a newer one has replaced are ignored, and a failed load is retried when the user returns.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -44,6 +48,29 @@
      */
     private List<FeeListBean> fees = new ArrayList<>();
     private FeeListDelegate feeDelegate;
+
+    /**
+     * How the latest load of the fees went; decides what the empty view says.
+     */
+    private enum FeeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * LOADING from the start, since nothing is known about the fees before the first answer.
+     */
+    private FeeLoadState feeLoadState = FeeLoadState.LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to a smaller number is outdated.
+     */
+    private int latestFeeLoad = 0;
+    /**
+     * Set while the page is paused, so that onResume can tell a return from the first display.
+     */
+    private boolean leftPage = false;
+
     //用于添加数据
     protected List<Object> items2 = new ArrayList<>();
 
@@ -63,6 +90,16 @@
     };
 
     /**
+     * Installed on the empty text only while the latest load counts as failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bindEvents();
+        }
+    };
+
+    /**
      * The order id and read-only flag go into the arguments Bundle, so a fragment recreated by the
      * system gets the same values.
      */
@@ -92,6 +129,8 @@
     @Override
     protected void onDestroyExtra() {
         FeeDataManager.getInstance().unregister(this);
+        // Nobody waits for the running loads any more, so their answers become outdated.
+        latestFeeLoad++;
     }
 
     @Override
@@ -108,6 +147,26 @@
         Bundle args = getArguments();
         customerId = args.getLong(ARG_ORDER_ID);
         readOnly = args.getBoolean(ARG_READ_ONLY);
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the page. The first display is left out,
+     * otherwise a load that fails before it would be repeated at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftPage;
+        leftPage = false;
+        if (returned && feeLoadState == FeeLoadState.FAILED) {
+            bindEvents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     /**
@@ -153,43 +212,81 @@
     }
 
     /**
-     * Replaces the previous fee batch in items2: removeAll drops the old fee objects, the new list
-     * is copied into fees and appended, so the header stays first. Example: [header, f1, f2]
-     * reloaded with [f3] becomes [header, f3]. On failure the message is toasted and the list is
-     * left as it was.
+     * Starts a load that replaces any load still running: only the answer to the latest one
+     * reaches the page, in whatever order the answers arrive.
      */
     @Override
     protected void bindEvents() {
+        final int feeLoad = beginFeeLoad();
         FeeDataManager.getInstance().getFeesWithSaleOrder(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
-                onFeesLoaded((List<FeeListBean>) result);
-            }
-
-            public void onFeesLoaded(List<FeeListBean> data) {
-                items2.removeAll(fees);
-                fees.clear();
-                fees.addAll(data);
-                items2.addAll(fees);
-                setItems(items2);
+                if (feeLoad == latestFeeLoad) {
+                    showLoadedFees((List<FeeListBean>) result);
+                }
             }
 
             @Override
             public void onFail(String s) {
                 super.onFail(s);
-                ToastUtils.show(s);
+                if (feeLoad == latestFeeLoad) {
+                    showFeeLoadFailure(s);
+                }
             }
         });
     }
 
+    /**
+     * Returns the number of the new load. It is taken before the request goes out, so an answer
+     * given at once already finds the right state.
+     */
+    private int beginFeeLoad() {
+        latestFeeLoad++;
+        feeLoadState = FeeLoadState.LOADING;
+        refreshEmptyView();
+        return latestFeeLoad;
+    }
+
+    /**
+     * Replaces the previous fee batch in items2: removeAll drops the old fee objects, the new list
+     * is copied into fees and appended, so the header stays first. Example: [header, f1, f2]
+     * reloaded with [f3] becomes [header, f3].
+     */
+    private void showLoadedFees(List<FeeListBean> data) {
+        feeLoadState = FeeLoadState.LOADED;
+        items2.removeAll(fees);
+        fees.clear();
+        fees.addAll(data);
+        items2.addAll(fees);
+        setItems(items2);
+        refreshEmptyView();
+    }
+
+    /**
+     * The message is toasted and the list is left as it was. Without any fees the empty view then
+     * offers the retry.
+     */
+    private void showFeeLoadFailure(String message) {
+        feeLoadState = FeeLoadState.FAILED;
+        refreshEmptyView();
+        ToastUtils.show(message);
+    }
+
     @Override
     protected String getEmptyText() {
+        if (feeLoadState == FeeLoadState.LOADING) {
+            return "加载中...";
+        }
+        if (feeLoadState == FeeLoadState.FAILED) {
+            return "加载失败，点击重试";
+        }
         return "暂无费用";
     }
 
     /**
      * Visibility depends on fees alone, not items2, so a list holding only the header row still
-     * shows the empty text.
+     * shows the empty text. The text itself follows the state of the latest load and can be tapped
+     * only after a failure.
      */
     @Override
     protected void refreshEmptyView() {
@@ -198,11 +295,17 @@
         }
         if (tvEmptyContent != null) {
             tvEmptyContent.setText(getEmptyText());
-        }
-    }
-
-    /**
-     * Both change callbacks reload the whole list instead of patching single rows.
+            // Only the text takes the tap, so the header row stays usable beside it.
+            boolean canRetry = feeLoadState == FeeLoadState.FAILED;
+            tvEmptyContent.setOnClickListener(canRetry ? retryClickListener : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            tvEmptyContent.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Both change callbacks reload the whole list instead of patching single rows. A load already
+     * running may predate the change, so the new one replaces it.
      */
     @Override
     public void onFeeApproveChange() {
